When native code calls a page handler with a callback before the bridge script is installed on the page, the call is silently dropped. The callback never runs and stays stored for the life of the view. Native callers should get a null answer in that case, just as the page gets null for an unknown handler, instead of waiting forever.

Today `callHandler` stores any non-null `callBack` in `responseCallbacks` under a fresh `native_cb_` id. It then posts a script guarded by `window.WebViewJavascriptBridge&&`. The comment there admits the gap: until the bridge script is installed, the guard makes the call a no-op and the callback is never called. The only way an entry leaves `responseCallbacks` is through `NativeBridge.response`, and the page never calls that for a message it never received. The callback hangs and the map keeps it. This happens in an ordinary window: calling before `injectBridge` has run on a fresh load, or while a new page is loading.

The other direction already treats this gap with care. `deliver` answers null for an unregistered name, and the page script answers null for an unknown handler. So a null answer is the natural outcome here too.

To detect non-delivery I want the script itself to report whether it reached the bridge. I change the guard into a conditional that evaluates to `true` after handing the message to `_handleMessageFromNative`, and to `false` when the bridge is absent. `evaluateJavascript` returns that value to a result callback on the main thread. When a callback id exists, a small helper checks the result. If it is anything other than `"true"`, the helper removes the id from `responseCallbacks` and, if something was still there, calls it with null. I considered a timeout on pending callbacks, but that would also cut off page handlers that answer slowly on purpose. The script result is exact and costs nothing. When there is no callback, as in the `nativeResumePage` calls with null that exist today, I keep the plain `evaluate` path, and the result is ignored as before. Posting order on `mainHandler` stays the same in both branches.

There are some edge cases. If the page handler throws synchronously, the result is not `"true"`, so the native callback gets null. Any later page answer for that id then finds nothing, because `response` uses `remove`. That keeps the at-most-once rule. If the page answers synchronously, its `response` posts to the main thread, and the result callback sees `"true"` and does nothing, so there is never a double call. Using `remove` in the helper also guards against a race with a real answer.

Take an example: `callHandler("x", "d", cb)` before injection. Today the script yields undefined, `cb` is never called, and `native_cb_1` stays in the map. With the change, the result is `"false"`, `cb.onCallBack(null)` runs once, and the map is empty. After injection, the same call yields `"true"` and behaves as now. I also update the comment in `callHandler`, since its claim that `callBack` is not called becomes false. A test should cover three things: a call before injection answers null exactly once, a call after injection waits for the page, and a null callback evaluates without error.

@@ -121,9 +121,31 @@
         }
         // Each argument becomes a quoted JavaScript string literal, and null becomes the literal
         // null. Until the bridge script is installed, the leading guard makes this call do
-        // nothing, and callBack is not called.
-        evaluate("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(handlerName) + "," + quote(data) + "," + quote(callbackId) + ");");
+        // nothing; the script then yields false and callBack is answered with null instead of
+        // being left waiting.
+        final String script = "window.WebViewJavascriptBridge?(WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(handlerName) + "," + quote(data) + "," + quote(callbackId) + "),true):false;";
+        if (callbackId == null) {
+            evaluate(script);
+        } else {
+            final String pendingId = callbackId;
+            mainHandler.post(() -> evaluateJavascript(script, result -> answerIfUndelivered(pendingId, result)));
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of a callHandler script; "true" means the page got
+     * the message and answers by itself, anything else answers the waiting callback with null.
+     */
+    private void answerIfUndelivered(String callbackId, String result) {
+        if ("true".equals(result)) {
+            return;
+        }
+        // Uses remove, so a callback already answered by the page is not called a second time.
+        CallBackFunction function = responseCallbacks.remove(callbackId);
+        if (function != null) {
+            function.onCallBack(null);
+        }
     }
 
     void injectBridge() {
